The role-creation statistics request sends the balance by calling `toString()` on a `BigDecimal`. For some values that produces scientific notation: `1E+2` instead of `100`, or `1E-7` instead of `0.0000001`. The backend then receives a money field it probably cannot parse. The field should always be sent as a plain decimal, and existing callers of `roleCreate` should keep compiling unchanged.

`roleCreate` declares `@Field("money") BigDecimal balance`. The interface is built through `AppUtil.makeRetrofit`, and there is no string converter for `BigDecimal`, so Retrofit probably falls back to its built-in to-string conversion. For a field value that means `BigDecimal.toString()`. That method switches to exponent form whenever the scale is negative, or the adjusted exponent is below -6. Both happen easily. A caller may normalise an amount with `stripTrailingZeros()`, or build it from a tiny value.

Take `new BigDecimal("100").stripTrailingZeros()`. Today the body carries `money=1E%2B2`, which decodes to `1E+2`. With the fix it carries `money=100`. Take `new BigDecimal("0.0000001")`. Today it goes out as `1E-7`, and with the fix as `0.0000001`. An ordinary value such as `12.50` is sent as `12.50` either way.

The obvious repair is to turn the parameter into a `String`, but that breaks every caller that passes a `BigDecimal`. Another option is a converter factory registered in `makeRetrofit`. That would touch every request of every service built there, and the cause lies in this one method. I want the fix to stay in this interface.

So I keep `roleCreate` with exactly its current signature and make it a default method. It formats the balance with `toPlainString()` and delegates to a new annotated method whose `money` field is a `String`. The path `/user/roleCreate`, the field names and the field order stay as they are, so the server sees the same form apart from the number's spelling. Retrofit hands default interface methods to the platform instead of parsing them as endpoints. Whether the Retrofit version and runtime in use support that still has to be checked, but current Retrofit versions do.

For edge cases, a null `balance` must still be left out of the body. Today a null `@Field` is skipped. The default method passes null through rather than formatting it, so the delegate skips it the same way. Negative amounts keep their sign under `toPlainString()`. The `level` field stays an `Integer` and is converted exactly as before. A test with a mock web server should call `roleCreate` with `stripTrailingZeros()` applied to `100` and assert that the recorded body contains `money=100` and no `E`. A second case with a null balance should assert that no `money` key is present.

@@ -112,19 +112,24 @@
 
     /**
      * 角色创建统计
+     * <p>
+     * The balance is sent in plain decimal notation (toPlainString), never in exponent form such as 1E+2.
+     * A null balance is left out of the body.
      */
-    @FormUrlEncoded
-    @POST("/user/roleCreate")
-    Call<Resp<String>> roleCreate(@Field("xx_game_id") String xx_game_id,
-                                  @Field("user_id") String user_id,
-                                  @Field("channel_id") String channel_id,
-                                  @Field("role_id") String app_role_id,
-                                  @Field("role_name") String app_role_name,
-                                  @Field("server_id") String server_id,
-                                  @Field("server_name") String server_name,
-                                  @Field("level") Integer app_role_level,
-                                  @Field("guild") String guild,
-                                  @Field("money") BigDecimal balance);
+    default Call<Resp<String>> roleCreate(String xx_game_id,
+                                          String user_id,
+                                          String channel_id,
+                                          String app_role_id,
+                                          String app_role_name,
+                                          String server_id,
+                                          String server_name,
+                                          Integer app_role_level,
+                                          String guild,
+                                          BigDecimal balance) {
+        return roleCreateForm(xx_game_id, user_id, channel_id, app_role_id, app_role_name,
+                server_id, server_name, app_role_level, guild,
+                balance == null ? null : balance.toPlainString());
+    }
 
 
     /**
@@ -143,4 +148,20 @@
                                   @Field("timestamp") String timestamp,
                                   @Field("sign") String sign
     );
+
+    /**
+     * 角色创建统计 request as sent on the wire; money is already formatted. Use roleCreate instead.
+     */
+    @FormUrlEncoded
+    @POST("/user/roleCreate")
+    Call<Resp<String>> roleCreateForm(@Field("xx_game_id") String xx_game_id,
+                                      @Field("user_id") String user_id,
+                                      @Field("channel_id") String channel_id,
+                                      @Field("role_id") String app_role_id,
+                                      @Field("role_name") String app_role_name,
+                                      @Field("server_id") String server_id,
+                                      @Field("server_name") String server_name,
+                                      @Field("level") Integer app_role_level,
+                                      @Field("guild") String guild,
+                                      @Field("money") String money);
 }
